Species records carry an InChIKey, but it is handed out exactly as it appeared in the document, with no way to tell whether it is a proper key. Surrounding whitespace from pretty-printed XML, lower-case keys and truncated values all look the same as good ones. Code that wants to match molecules by their InChIKey skeleton ends up slicing the string itself. The species should be able to say whether its key is well formed and give its three blocks, and two species should be comparable by skeleton. The raw value must stay as it is.

The species type holds the InChIKey as a plain `String` field, `inChIKey`, bound straight from the `InChIKey` element. The comment on that field already says it is kept as the raw element text and that binding applies no format check. `getInChIKey()` returns that raw text unchanged. Other parts of the program read it straight through the getter into summaries, so whatever the document carried, including leading or trailing whitespace or a malformed value, ends up there.

An InChIKey has a fixed shape: fourteen upper-case letters for the connectivity block, a hyphen, ten upper-case letters covering the remaining layers plus the standard flag and version, another hyphen, and one letter for protonation. That shape is exactly what a consumer wants to rely on. The most common thing a consumer does with a key besides displaying it is compare the first block, which identifies the molecular skeleton regardless of stereochemistry or isotopes. Today nothing in the type helps with that. Every caller that wants it would have to trim, validate and cut the string itself, and each would do it a little differently.

I want the type to answer three questions about its own data: is the key well formed, what are its blocks, and do two species share a skeleton. This is specific to a molecular species and to the InChIKey child it binds, so it belongs here and not in a general helper.

The first decision is what to do with the raw field. I leave `getInChIKey()` and the field exactly as they are. The raw text is what the document said, and existing callers copy it verbatim. Changing it would change what they get. The new checks work on a trimmed copy instead. A private helper, `normalizedInChIKey()`, returns `null` for a missing key and `inChIKey.trim()` otherwise. That tolerates indentation or line breaks that a pretty-printer puts around element text, which is the most plausible harmless deviation, without rewriting stored data.

I do not upper-case the value. A lower-case key is not a valid InChIKey, and quietly accepting it would hide a data problem the caller probably wants to see. So the pattern requires upper-case letters, and a lower-case key is reported as not well formed.

The check is a precompiled `java.util.regex.Pattern` constant, `[A-Z]{14}-[A-Z]{10}-[A-Z]`, used with `matcher(key).matches()`, so the whole trimmed string must fit and nothing may trail after the protonation letter. I considered a stricter pattern that also pins the standard flag and version letters inside the second block. I keep the looser form because the type's job is structural sanity, not deciding which InChI versions the program accepts. The field is `private static final`. With `XmlAccessType.FIELD`, JAXB does not bind static fields, so the constant cannot show up as an element, and `propOrder` needs no entry for it. The new import of `java.util.regex.Pattern` is the only new dependency, and it is in the standard library.

The block getters depend on the check. `getInChIKeyConnectivityBlock()`, `getInChIKeyStereoBlock()` and `getInChIKeyProtonationIndicator()` each return `null` unless `hasWellFormedInChIKey()` is true. Then they take substrings 0 to 14, 15 to 25 and 26 to 27 of the trimmed key. Those positions follow directly from the pattern: fourteen letters, a hyphen at index 14, ten letters at 15 through 24, a hyphen at 25 and the last letter at 26. Returning `null` for a bad key, rather than throwing, matches how the rest of the class treats absent children. Every single-valued getter here hands back `null` when the element is missing, and callers usually test for `null` before using them.

The skeleton comparison is a method at the end of the class, `hasSameSkeletonAs(MolecularChemicalSpeciesType other)`. It returns `false` if `other` is `null` or if either side lacks a well-formed key. Otherwise it compares the two connectivity blocks with `equals`. Two species that both have no key are therefore not considered the same skeleton. Equal nothing is not evidence of the same molecule, and a caller grouping species must not merge all the key-less ones together. The method is symmetric, and a species compared with itself is true exactly when its own key is well formed.

Take an element whose text is a line break, spaces, `BSYNRYMUTXBXSQ-UHFFFAOYSA-N` and another line break. Today `getInChIKey()` returns the whole string with the whitespace, and nothing says whether it is valid. After the change `getInChIKey()` returns the same raw string. `hasWellFormedInChIKey()` is true, the connectivity block is `BSYNRYMUTXBXSQ`, the stereo block is `UHFFFAOYSA` and the protonation indicator is `N`. Take instead `bsynrymutxbxsq-uhfffaoysa-n`. `getInChIKey()` still returns it as is, but the check is false and all three block getters return `null`. A key missing its last block, such as `BSYNRYMUTXBXSQ-UHFFFAOYSA`, also fails, because `matches()` needs the full length.

Some comments become inaccurate and have to be mended. The field comment on `inChIKey` says binding applies no format check. That stays true of binding, but it should now point out that the accessors offer a check while the raw value remains untouched. The header comment lists what the class binds and how lists behave. It gets a sentence saying the InChIKey can now be checked and split. Nothing else in the class changes: the other getters, the lazy lists and the element names stay as they are, so every existing caller compiles and gets the same values as before.

A test should pin down several things. A correct key passes, both bare and surrounded by whitespace. Lower case, a wrong block length, a missing hyphen and trailing characters after the last letter all fail. A `null` key gives `false` and `null` blocks without an exception. The three blocks come out with the expected values for a known key. `hasSameSkeletonAs` is true for two keys that differ only in the second and third blocks, and false when one side has no key, when both have no key, and when `other` is `null`. A round-trip through the marshaller should also confirm that no new element or attribute appears in the output and that the raw text comes back unchanged.

@@ -3,12 +3,15 @@
  * functions, structures, normal modes, stable properties and a comment. Single children are plain
  * fields that stay null when absent. PartitionFunction, MoleculeStructure and NormalModes may
  * repeat, so they are held in lists that the getters create on demand. propOrder fixes the order
- * in which a marshaller writes all eleven children.
+ * in which a marshaller writes all eleven children. The InChIKey is stored as written, but it can
+ * be checked against the standard key layout and split into its three blocks, and two species can
+ * be compared by the connectivity block of their keys.
  */
 package org.renrovan.xsams.schema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,12 @@
 })
 public class MolecularChemicalSpeciesType extends BaseClass {
 
+    // Layout of a standard InChIKey: fourteen upper-case letters for the connectivity block, a
+    // hyphen, ten for the remaining layers with flag and version, a hyphen and one protonation
+    // letter. Static, so JAXB does not bind it.
+    private static final Pattern INCHI_KEY_PATTERN =
+        Pattern.compile("[A-Z]{14}-[A-Z]{10}-[A-Z]");
+
     // Bound as ReferencedTextType, as are the chemical name, IUPAC name and CAS number.
     // StoichiometricFormula and InChIKey are plain strings.
     @XmlElement(name = "OrdinaryStructuralFormula")
@@ -48,7 +57,8 @@
     protected ReferencedTextType iupacName;
     @XmlElement(name = "CASRegistryNumber")
     protected ReferencedTextType casRegistryNumber;
-    // Kept as the raw element text; binding applies no format check to it.
+    // Kept as the raw element text; binding applies no format check to it. The InChIKey accessors
+    // below check and split a trimmed copy and never change the stored value.
     @XmlElement(name = "InChIKey")
     protected String inChIKey;
     // The element name is singular and the field plural: each PartitionFunction element adds one
@@ -91,6 +101,42 @@
         return inChIKey;
     }
 
+    // The stored key without surrounding whitespace, or null when there is no key.
+    private String normalizedInChIKey() {
+        return inChIKey == null ? null : inChIKey.trim();
+    }
+
+    // True when the trimmed key has the full standard layout; lower-case keys are not accepted.
+    public boolean hasWellFormedInChIKey() {
+        String key = normalizedInChIKey();
+        return key != null && INCHI_KEY_PATTERN.matcher(key).matches();
+    }
+
+    // The fourteen-letter block describing the molecular skeleton, or null for a missing or
+    // malformed key.
+    public String getInChIKeyConnectivityBlock() {
+        if (!hasWellFormedInChIKey()) {
+            return null;
+        }
+        return normalizedInChIKey().substring(0, 14);
+    }
+
+    // The ten-letter block after the first hyphen, or null for a missing or malformed key.
+    public String getInChIKeyStereoBlock() {
+        if (!hasWellFormedInChIKey()) {
+            return null;
+        }
+        return normalizedInChIKey().substring(15, 25);
+    }
+
+    // The single protonation letter at the end of the key, or null for a missing or malformed key.
+    public String getInChIKeyProtonationIndicator() {
+        if (!hasWellFormedInChIKey()) {
+            return null;
+        }
+        return normalizedInChIKey().substring(26, 27);
+    }
+
     // Creates the list on first call and returns the same live instance afterwards; changes to it
     // are marshalled.
     public List<PartitionFunctionType> getPartitionFunctions() {
@@ -125,4 +171,15 @@
         return comment;
     }
 
+    // True when both species have well-formed InChIKeys with the same connectivity block. Species
+    // without a usable key never match, not even each other.
+    public boolean hasSameSkeletonAs(MolecularChemicalSpeciesType other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getInChIKeyConnectivityBlock();
+        String theirs = other.getInChIKeyConnectivityBlock();
+        return own != null && own.equals(theirs);
+    }
+
 }
